Every filter of the bill endorsement query is plain text today, so callers turn page numbers, amounts and dates into strings themselves. A page of zero, or an amount or due-date range that runs backwards, goes out without complaint. Callers should be able to give page numbers, endorsement counts, amounts, dates and pack numbers as ordinary typed values, chain those calls, step to the following page and wrap the result for sending in one expression. Impossible pages, negative counts and reversed ranges should be refused at once with a clear message. The existing string setters must keep behaving exactly as they do.

The transaction object is a bag of text. Its page setter stores whatever string it receives, and so do the end-date, endorsement-count and upper-amount setters. The comments say as much: page 1 with 20 rows is "1" and "20", and nothing checks that either is numeric or positive. A caller therefore does all of the conversion and all of the sanity checking, and does it again for every query.

That matters most for the values that come in pairs. The two amount bounds and the two due-date bounds are each set independently, so no single setter can know whether the pair makes sense. A reversed range is stored happily and probably comes back from the service as an empty page, which looks just like a genuine absence of matching bills. I want the mistake to surface where the query is built.

The obvious alternative is to put checks into the existing setters. I reject that for two reasons. Callers may rightly pass text there that I would not predict, and they must keep getting what they get now. A setter for one bound also sees the other bound only if it happens to be set already, so the result would depend on call order. A method that takes both ends has neither problem.

I also decide against overloading the setters with numeric types. The serializer binds JSON names to properties, and I expect it finds those properties through get, is and set methods, so two setters of one name with different parameter types invite ambiguity. Names such as page, packAmtRange and dueDateRange stay outside that convention and should add nothing to the payload. A test on the serialized form should confirm it.

For paging, page(int, int) writes both strings, and a small private helper refuses anything below 1. Take index 0 with size 20. Today setPageIndex("0") stores "0" and the request carries it. With the new method, page(0, 20) throws IllegalArgumentException with the text "pageIndex must be at least 1: 0". Both texts are computed before either field is assigned, so a refused call leaves the earlier paging untouched.

Since this is a paged query, walking through the pages is the natural next step, and today that means parsing the index string, adding one and storing it again. nextPage does this on the object itself: after page(1, 20) it leaves "2" in the index and does not touch the size. If no index has been set, it throws IllegalStateException, because guessing a first page would be a default that this class does not otherwise apply. Text that is not a number fails in Integer.parseInt with the standard exception. At the largest int the addition wraps to a negative number, and the same helper catches it.

Amounts need more care than a call to toString. The setter's comment promises that "1000.00" is sent exactly as written, and the typed path should honour that spirit. BigDecimal.toPlainString keeps the scale, so new BigDecimal("1000.00") becomes "1000.00". It also avoids exponents: new BigDecimal("1E+3") would print as "1E+3" through toString, whereas toPlainString gives "1000". No rounding happens, so a value with too many decimals is still the caller's business.

The range check uses compareTo rather than equals, so 1000 and 1000.00 count as the same amount and a range of exactly one value is allowed. For example, packAmtRange with 5000 and 1000 throws, naming both bounds, where the two string setters accept "5000" and "1000" today. A null on either side leaves that side open, and two nulls clear the filter, which matches how an unset field looks in this object.

Dates are the place where I must not invent anything. The fields are free-form strings, and nothing here says which layout the service expects, so hard-coding a pattern would be a guess about the protocol. dueDateRange therefore takes the DateFormat from the caller along with the two dates. I use java.util.Date and DateFormat instead of the newer time classes because I cannot tell from this code which Java level the library has to support, and the older types work on all of them.

There is a trap in comparing Date values directly. A Date carries a time of day, so a begin of 18:00 and an end of 09:00 on the same day would look reversed although a day-only layout prints the same text for both. I refuse the range only when the begin is later and the two formatted texts differ. The same-day case then passes, and a begin of 2 March with an end of 1 March is refused.

The pack number list has a different weakness. Its setter keeps the caller's own list object, as its comment says, so later changes to that list leak into the query. I leave that alone, since someone may count on it, and offer packNos, which copies the collection. addPackNo builds a fresh list each time as well. Appending in place would alter a list handed in through the setter, and would fail outright on a fixed-size one such as Arrays.asList returns.

The endorsement count gets a method taking an int, and it accepts zero because a bill that has never been endorsed is a sensible thing to ask for; only negative counts are refused. I do not add typed methods for coded fields such as bnedMtMrk, since I would have to guess their permitted values. For the wrapper, a constructor taking the filters lets the whole query be written as one expression, and the empty constructor stays for existing callers. The wrapper holds the same filter object, so nextPage is reflected in it without rebuilding.

Some comments have to move along with this. The header says that no value is parsed or checked, which stops being true, and the page comment says that nothing here checks the paging values. Both need to separate the plain setters from the checked methods. The request's own description is a good home for a short usage example, because chaining and paging are easier to see than to describe.

Tests should pin the stored texts through the existing getters: "1" and "20" after page(1, 20), "2" after nextPage, "1000" for the exponent form, and a null for an open bound. They should cover each refusal, checking that earlier values survive, and the same-day date case. A list test should mutate the source after packNos, and call addPackNo after setPackNoList with a fixed-size list. Finally, the plain setters should still accept "0" and reversed ranges, and the serialized object should carry no new keys.

@@ -4,7 +4,9 @@
  * with filter and paging strings, and a BizContentV1Biz writes that object under the JSON key
  * trans_info. The overridden methods name that wrapper as the payload type, bind replies to
  * GyjrB2bBillQueryendorsementResponseV1, send by POST and leave the body unmarked for encryption.
- * No value is parsed, checked or defaulted in this code.
+ * The plain setters store text without parsing or checking it. The chainable methods of
+ * TransInfoV1Biz take numbers, amounts and dates, write them as that same text, and refuse pages
+ * below 1, negative counts and ranges that run backwards. No filter is given a default.
  */
 package com.icbc.api.request;
 
@@ -13,11 +15,27 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GyjrB2bBillQueryendorsementResponseV1;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 票据背书信息查询
  * gyjr.b2b.bill.queryendorsementbill
+ *
+ * <pre>
+ * TransInfoV1Biz query = new TransInfoV1Biz()
+ *         .page(1, 20)
+ *         .packAmtRange(new BigDecimal("1000.00"), null)
+ *         .dueDateRange(from, to, format);
+ * BizContentV1Biz content = new BizContentV1Biz(query);
+ * </pre>
+ *
+ * The content keeps a reference to the query, so query.nextPage() moves the same content on by
+ * one page.
  */
 public class GyjrB2bBillQueryendorsementRequestV1 extends AbstractIcbcRequest<GyjrB2bBillQueryendorsementResponseV1> {
 
@@ -91,7 +109,8 @@
 
         /**
          * Leaves every filter null; callers set only the ones they need, and no setter in this
-         * class validates, trims or compares its input.
+         * class validates, trims or compares its input. The methods that return this object are
+         * the checked way in: each either stores all of its values or throws and stores none.
          */
         public TransInfoV1Biz() {
         }
@@ -126,12 +145,46 @@
 
         /**
          * Paging values are Strings, so page 1 with 20 rows per page is set as "1" and "20";
-         * nothing here checks that they are numeric or positive.
+         * this setter does not check that they are numeric or positive, page(int, int) does.
          */
         public void setPageIndex(String pageIndex) {
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Sets page number and rows per page together; pages are counted from 1.
+         *
+         * @throws IllegalArgumentException if either value is below 1
+         */
+        public TransInfoV1Biz page(int pageIndex, int pageSize) {
+            String indexText = positiveText("pageIndex", pageIndex);
+            String sizeText = positiveText("pageSize", pageSize);
+            this.pageIndex = indexText;
+            this.pageSize = sizeText;
+            return this;
+        }
+
+        /**
+         * Moves on to the following page and keeps the page size and every filter.
+         *
+         * @throws IllegalStateException if no page number has been set yet
+         * @throws IllegalArgumentException if the current page number is not a usable number
+         */
+        public TransInfoV1Biz nextPage() {
+            if (pageIndex == null) {
+                throw new IllegalStateException("pageIndex is not set");
+            }
+            this.pageIndex = positiveText("pageIndex", Integer.parseInt(pageIndex) + 1);
+            return this;
+        }
+
+        private static String positiveText(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getHolderAcctId() {
             return holderAcctId;
         }
@@ -168,6 +221,25 @@
             this.dueDateEnd = dueDateEnd;
         }
 
+        /**
+         * Sets both due-date bounds, written with the given format; a null bound leaves that side
+         * open. The layout is the caller's choice because this class does not prescribe one.
+         * Dates that format to the same text are accepted whatever their time of day.
+         *
+         * @throws IllegalArgumentException if the begin date is after the end date
+         */
+        public TransInfoV1Biz dueDateRange(Date bgn, Date end, DateFormat format) {
+            String bgnText = bgn == null ? null : format.format(bgn);
+            String endText = end == null ? null : format.format(end);
+            if (bgn != null && end != null && bgn.after(end) && !bgnText.equals(endText)) {
+                throw new IllegalArgumentException(
+                        "dueDateBgn " + bgnText + " is after dueDateEnd " + endText);
+            }
+            this.dueDateBgn = bgnText;
+            this.dueDateEnd = endText;
+            return this;
+        }
+
         public String getAccptrBank() {
             return accptrBank;
         }
@@ -184,6 +256,19 @@
             this.endorseTimes = endorseTimes;
         }
 
+        /**
+         * Sets the endorsement count from a number; zero is allowed.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public TransInfoV1Biz endorseTimes(int endorseTimes) {
+            if (endorseTimes < 0) {
+                throw new IllegalArgumentException("endorseTimes must not be negative: " + endorseTimes);
+            }
+            this.endorseTimes = String.valueOf(endorseTimes);
+            return this;
+        }
+
         public String getPackAmtBgn() {
             return packAmtBgn;
         }
@@ -204,16 +289,57 @@
             this.packAmtEnd = packAmtEnd;
         }
 
+        /**
+         * Sets both amount bounds; a null bound leaves that side open. Amounts keep their scale
+         * and are written without an exponent, so 1000.00 becomes "1000.00" and 1E+3 "1000".
+         *
+         * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+         */
+        public TransInfoV1Biz packAmtRange(BigDecimal bgn, BigDecimal end) {
+            String bgnText = bgn == null ? null : bgn.toPlainString();
+            String endText = end == null ? null : end.toPlainString();
+            if (bgn != null && end != null && bgn.compareTo(end) > 0) {
+                throw new IllegalArgumentException(
+                        "packAmtBgn " + bgnText + " is greater than packAmtEnd " + endText);
+            }
+            this.packAmtBgn = bgnText;
+            this.packAmtEnd = endText;
+            return this;
+        }
+
         public List<String> getPackNoList() {
             return packNoList;
         }
 
         /**
          * Stores the caller's list object itself rather than a copy, so adding or removing pack
-         * numbers after this call changes what is later serialized.
+         * numbers after this call changes what is later serialized; packNos takes a copy instead.
          */
         public void setPackNoList(List<String> packNoList) {
             this.packNoList = packNoList;
+        }
+
+        /**
+         * Replaces the pack numbers with a copy of the given ones, in their iteration order; null
+         * removes the filter.
+         */
+        public TransInfoV1Biz packNos(Collection<String> packNos) {
+            this.packNoList = packNos == null ? null : new ArrayList<String>(packNos);
+            return this;
+        }
+
+        /**
+         * Appends one pack number. The list is rebuilt rather than extended in place, so a list
+         * handed to setPackNoList is never changed from here and may be of fixed size.
+         */
+        public TransInfoV1Biz addPackNo(String packNo) {
+            List<String> extended = new ArrayList<String>();
+            if (packNoList != null) {
+                extended.addAll(packNoList);
+            }
+            extended.add(packNo);
+            this.packNoList = extended;
+            return this;
         }
 
         public String getBnedMtMrk() {
@@ -252,6 +378,14 @@
             this.transInfo = transInfo;
         }
 
+        /**
+         * Wraps the given filters directly. The object is kept, not copied, so moving it to the
+         * next page afterwards is seen through this wrapper too.
+         */
+        public BizContentV1Biz(TransInfoV1Biz transInfo) {
+            this.transInfo = transInfo;
+        }
+
         public BizContentV1Biz() {
 
         }
